Battle code has no way to ask what an exchange between two units would do without actually doing it. The only entry point writes the damage into the damageValue of both units, clears the defeat-speech flag and may consume a random roll. AI or preview screens comparing targets would overwrite real results. The per-stage special hits are also buried as hand-written branches for stages 3 and 7. I want a side-effect-free forecast that gives the same numbers the real computation would, including special hits. The stage rules should sit in one readable place. Live battles must behave exactly as today.

Today computeDamage does everything in one pass. It resets damageValue on this unit and on the target, clears BattleCanvas.skipDefeatSpeech, runs the stage 3 or stage 7 special-hit checks, and otherwise evaluates the general formula. In mode 0 that path rolls GameUtil.nextRandom(100) for the skill bonus, and it writes both results straight into the units. Nothing in that chain returns a value. Anyone who only wants to know "how much would this hurt" has to run the real thing and live with the writes, the flag reset and the random roll.

That is a real gap for a battle game. The AI already reasons about units through fields like tacticPower, and choosing between targets naturally wants predicted damage. A preview for the player wants it too. With the present method, every such query clobbers the damageValue of the units involved and, in mode 0 without a special hit, advances the random sequence. It would probably also desynchronise whatever reads those damage values afterwards.

The special hits make this worse, because they are not data. Stage 3 calls checkSpecialHit(0, target, 2, 43) and then checkSpecialHit(1, target, 43, 2). Stage 7 calls checkSpecialHit(0, target, 14, 2) and then (1, target, 2, 14), and only stage 7 sets skipDefeatSpeech. The two stages follow the same pattern: one type pair, tried forwards with eff 0 and backwards with eff 1, plus a yes-or-no speech flag. But the pattern is spelled out twice in branches. A forecast would have to repeat those branches a third time, and checkSpecialHit can only apply a hit, never ask about one.

So I want three things. The stage rules become a small table. A pure lookup reports which side a special hit would favour. The formula moves into a method that returns both numbers instead of storing them. computeDamage becomes the thin part that keeps today's side effects: it resets both values and the flag, sets the flag, makes the roll and writes the results.

The table, SPECIAL_HIT_RULES, holds one row per stage. Each row has the stage number, the first unit type, the second unit type, and 1 when a special hit skips the defeat speech. The types stay 1-based, exactly as checkSpecialHit takes them, so the rows read {3, 2, 43, 0} and {7, 14, 2, 1}. findSpecialHit walks the rows for the current BattleCanvas.stageNumber. It returns 0 when this unit has the first type and the target the second. It returns 1 for the reverse pair, and -1 otherwise. That reproduces the old order: the eff 0 check comes before the eff 1 check within a stage. specialHitSkipsSpeech reads the last column for the current stage.

The type comparison itself moves into matchesSpecialTypes, with the existing 1-based versus 0-based comment. checkSpecialHit keeps its signature and its writes but uses that helper for its condition. That matters because MapUnit calls caster.checkSpecialHit(0, target, 14, 2) and then (1, target, 2, 14) directly. Those calls must keep compiling and must keep setting damageValue exactly as now. I leave that caller alone; it probably duplicates the stage 7 rule, but folding it in is outside this file.

I considered a different route: keep computeDamage as is and add a boolean "dry run" parameter that suppresses the writes. That would thread a flag through every assignment, keep the stage branches duplicated, and still leave the random roll tangled in. Separating "work out the numbers" from "commit them" is cleaner. The formula lines can also stay almost untouched. forecastDamage wraps them in the else branch after the special-hit check, at the same indentation they have now inside if (!skill). Only the two final assignments change, from writing damageValue to writing result[0] and result[1].

The random roll is the delicate part. In the current code, mode 0 always calls nextRandom(100) when no special hit happened, even if skillCount is 0. The bonus then applies only when the roll is at or below baseSkillCount and skillCount is positive. To keep the random sequence identical, computeDamage still makes that call under exactly the same conditions: special < 0 and mode == 0. It passes the outcome of the comparison with baseSkillCount as skillRolled. The new attackBonus turns mode and skillRolled into counterAddHurt. In mode 0 it is skillBonus when skillRolled and skillCount > 0, otherwise 0. Outside mode 0 it keeps the attackPartId branches: 0 for 7, 0 - (attack >> 2) for 8, and attack >> 1 otherwise.

The forecast itself never rolls. The caller says whether to assume the skill fired, which lets an AI evaluate both outcomes. One ordering difference remains. getTerrainBonus used to be called before the roll and is now called after it. It is probably a pure lookup, so this should not matter, but that is worth checking.

The unused locals myWait and tileWait go away with the old if (!skill) header; nothing read them. The comment about counter damage now says element 1 stays 0 when the target's hurtState is not 0. computeDamage then writes result[1] into damageValue, which is the same 0 it had after the reset.

A worked case on stage 7: this unit has unitType 13 and the target unitType 1. Today checkSpecialHit(0, target, 14, 2) matches, the target gets 100, this unit 0, and skipDefeatSpeech becomes true, with no roll made. With the new code, findSpecialHit returns 0 from row {7, 14, 2, 1}. specialHitSkipsSpeech is true, so the flag is set. No roll happens because special is not negative. forecastDamage returns {100, 0}, and the same two values land in the units. On stage 3 with the same pair, nothing matches, the flag stays false and the formula runs, as today.

A second case with no special hit: mode 1, attackPartId 8 and attack 40. Today counterAddHurt is 0 - (40 >> 2) = -10 and no roll is made. attackBonus(1, false) also gives -10, and computeDamage makes no roll since mode is not 0. The formula then sees identical inputs. In mode 0 with baseSkillCount 30 and a roll of 25, today's condition 25 <= 30 holds. skillRolled is true, and the bonus applies exactly when skillCount > 0, in both versions.

For a stage-3 reverse case: this unit's unitType is 42 and the target's is 1. Today checkSpecialHit(1, target, 43, 2) matches, so the target gets 0 and this unit 100. The new lookup tries row {3, 2, 43, 0} forwards first. This unit is not type 2, so that fails. The backwards match with 43 and 2 succeeds, giving 1, and forecastDamage returns {0, 100}. The speech flag stays false because the row's last column is 0.

Tests should pin several things. forecastDamage followed by computeDamage with the matching skillRolled must give identical pairs. forecastDamage must leave both damageValue fields and skipDefeatSpeech unchanged. On stages 3 and 7 all four type orientations must be checked, including the speech flag only on stage 7. Mode 0 must consume exactly one random number when no special hit applies and none when one does. The MapUnit path through checkSpecialHit must still write 100 to the right side. The class comment is updated to describe the forecast and the table rather than naming stages 3 and 7 by hand.

@@ -1,9 +1,10 @@
 /**
  * Represents a map unit in battle: it draws itself, works out combat damage against another unit
  * in the world's unit array, and checks which tactics it knows. computeDamage writes its results
- * into the damageValue field of both this unit and the target rather than returning them. Stages 3
- * and 7 go through checkSpecialHit first, which can settle the exchange and skip the general
- * formula.
+ * into the damageValue field of both this unit and the target rather than returning them;
+ * forecastDamage returns the same numbers for a given skill roll without writing anything. Stages
+ * listed in SPECIAL_HIT_RULES go through a special-hit check first, which can settle the exchange
+ * and skip the general formula.
  */
 public final class CombatUnit extends MapUnit {
     int baseTacticPower;
@@ -27,6 +28,14 @@
     int defeatText;
     int altDefeatText;
 	static int statRowBase;
+	// Special-hit rules, one row per stage: stage number, first unit type, second unit type, and 1
+	// when a special hit also skips the defeat speech. Types are 1-based as in checkSpecialHit. If
+	// this unit has the first type and the target the second, the target takes the fixed 100; the
+	// reverse pair makes this unit take it.
+	static final int[][] SPECIAL_HIT_RULES = {
+		{3, 2, 43, 0},
+		{7, 14, 2, 1}
+	};
 
 	public CombatUnit(int resId, int aniId) {
         super(resId, 0);
@@ -69,38 +78,46 @@
 
     /**
      * Both damage values are reset first, so any earlier result is cleared even when a special hit
-     * decides the exchange.
+     * decides the exchange. The numbers come from forecastDamage; this method adds the random skill
+     * roll, the defeat-speech flag and the writes into both units.
      */
     public final void computeDamage(int target, int mode) {
         BattleCanvas.log("hurtMathLogic");
         damageValue = 0;
         GameUtil.canvas.world.units[target].damageValue = 0;
         BattleCanvas.skipDefeatSpeech = false;
-        boolean skill = false;
-        // On stages 3 and 7 a matching type pair decides the exchange outright and the formula
-        // below is skipped.
-        if (BattleCanvas.stageNumber == 3)
+        int special = findSpecialHit(target);
+        // A special hit on a stage whose rule asks for it also sets the flag that skips the
+        // defeat speech.
+        if (special >= 0 && specialHitSkipsSpeech())
+            BattleCanvas.skipDefeatSpeech = true;
+        boolean skillRolled = false;
+        // The random roll is made only in mode 0 and only when no special hit decides the
+        // exchange. It succeeds at or below baseSkillCount.
+        if (special < 0 && mode == 0)
+            skillRolled = GameUtil.nextRandom(100) <= baseSkillCount;
+        int[] result = forecastDamage(target, mode, skillRolled);
+        GameUtil.canvas.world.units[target].damageValue = result[0];
+        damageValue = result[1];
+    }
+
+    /**
+     * Works out an exchange against the target without writing damageValue, rolling random numbers
+     * or setting battle flags. Element 0 is the damage the target would take and element 1 the
+     * counter damage this unit would take. skillRolled gives the outcome of the skill roll that
+     * computeDamage makes in mode 0; other modes ignore it.
+     */
+    public final int[] forecastDamage(int target, int mode, boolean skillRolled) {
+        int[] result = new int[2];
+        // On stages with a special-hit rule a matching type pair decides the exchange outright
+        // and the formula below is skipped.
+        int special = findSpecialHit(target);
+        if (special == 0)
+            result[0] = 100;
+        else if (special == 1)
+            result[1] = 100;
+        else
         {
-            skill = checkSpecialHit(0, target, 2, 43);
-            if (!skill) {
-                skill = checkSpecialHit(1, target, 43, 2);
-            }
-        }
-        else if (BattleCanvas.stageNumber == 7)
-        {
-            skill = checkSpecialHit(0, target, 14, 2);
-            if (!skill) {
-                skill = checkSpecialHit(1, target, 2, 14);
-            }
-            // A special hit on stage 7 also sets the flag that skips the defeat speech. Stage 3
-            // leaves that flag false.
-            if (skill)
-                BattleCanvas.skipDefeatSpeech = true;
-        }
-        if (!skill)
-        {
-            int myWait = 0;
-            int tileWait = 0;
             int myHp;
             int tileHp;
             // The target's strengthPercent and hp are used only when its unitKind is 1. Any other
@@ -119,38 +136,71 @@
             int myHitScale = percentTable[3];
             int myBlockAdd = getTerrainBonus();
             int tileBlockAdd = GameUtil.canvas.world.units[target].getTerrainBonus();
-            int counterAddHurt = 0;
-            if (mode == 0)
-            {
-                int chance = GameUtil.nextRandom(100);
-                // In mode 0 the skill bonus is added only when the random roll is at or below
-                // baseSkillCount and skillCount is still positive.
-                if (chance <= baseSkillCount && skillCount > 0)
-                    counterAddHurt = skillBonus;
-            }
-            else if (GameUtil.canvas.attackPartId == 7)
-                counterAddHurt = 0;
-            else if (GameUtil.canvas.attackPartId == 8)
-                counterAddHurt = 0 - (attack >> 2);
-            else
-                counterAddHurt = attack >> 1;
+            int counterAddHurt = attackBonus(mode, skillRolled);
             int critHurt = 0;
             // Hurt state 2 adds half the target's baseDefense to its defence term, lowering the
             // damage it takes.
             if (GameUtil.canvas.world.units[target].hurtState == 2)
                 critHurt = GameUtil.canvas.world.units[target].baseDefense >> 1;
             // damage dealt to the target, and the counter damage taken back
-            GameUtil.canvas.world.units[target].damageValue = GameUtil.percentOf(GameUtil.percentOf(120 * (attack + counterAddHurt) * 100, attackScale) / GameUtil.percentOf((100 + GameUtil.canvas.world.units[target].defense + critHurt) * myHp, myBlockAdd + 100), 80);
+            result[0] = GameUtil.percentOf(GameUtil.percentOf(120 * (attack + counterAddHurt) * 100, attackScale) / GameUtil.percentOf((100 + GameUtil.canvas.world.units[target].defense + critHurt) * myHp, myBlockAdd + 100), 80);
             // Counter damage to this unit is computed only when the target's hurtState is 0.
-            // Otherwise this unit's damageValue stays 0.
+            // Otherwise element 1 stays 0.
             if (GameUtil.canvas.world.units[target].hurtState == 0)
-                damageValue = GameUtil.percentOf(GameUtil.percentOf((tileHp + 20) * GameUtil.canvas.world.units[target].attack * myHp, myHitScale) / GameUtil.percentOf((100 + defense) * 100, tileBlockAdd + 100), 80);
+                result[1] = GameUtil.percentOf(GameUtil.percentOf((tileHp + 20) * GameUtil.canvas.world.units[target].attack * myHp, myHitScale) / GameUtil.percentOf((100 + defense) * 100, tileBlockAdd + 100), 80);
         }
-    }
+        return result;
+    }
+
+    /**
+     * Extra attack added to this unit's attack term. In mode 0 it is skillBonus when skillRolled
+     * is true and skillCount is still positive; other modes depend on the canvas attackPartId.
+     */
+    final int attackBonus(int mode, boolean skillRolled) {
+        if (mode == 0)
+            return skillRolled && skillCount > 0 ? skillBonus : 0;
+        if (GameUtil.canvas.attackPartId == 7)
+            return 0;
+        if (GameUtil.canvas.attackPartId == 8)
+            return 0 - (attack >> 2);
+        return attack >> 1;
+    }
+
+	/**
+	 * Looks up the special hit for the current stage without changing either unit. Returns 0 when
+	 * the target would take the fixed 100, 1 when this unit would, and -1 when no rule matches.
+	 */
+	final int findSpecialHit(int target) {
+		for (int i = 0; i < SPECIAL_HIT_RULES.length; i++)
+		{
+			int[] rule = SPECIAL_HIT_RULES[i];
+			if (rule[0] != BattleCanvas.stageNumber)
+				continue;
+			if (matchesSpecialTypes(target, rule[1], rule[2]))
+				return 0;
+			if (matchesSpecialTypes(target, rule[2], rule[1]))
+				return 1;
+		}
+		return -1;
+	}
+
+	/** Whether a special hit on the current stage also skips the defeat speech. */
+	static boolean specialHitSkipsSpeech() {
+		for (int i = 0; i < SPECIAL_HIT_RULES.length; i++)
+		{
+			if (SPECIAL_HIT_RULES[i][0] == BattleCanvas.stageNumber && SPECIAL_HIT_RULES[i][3] == 1)
+				return true;
+		}
+		return false;
+	}
+
+	final boolean matchesSpecialTypes(int target, int ownType, int targetType) {
+		// The type arguments are 1-based and unitType is 0-based, so passing 2 matches unitType 1.
+		return unitType == ownType - 1 && GameUtil.canvas.world.units[target].unitType == targetType - 1;
+	}
 
 	final boolean checkSpecialHit(int eff, int target, int ownType, int targetType) {
-		// The type arguments are 1-based and unitType is 0-based, so passing 2 matches unitType 1.
-		if (unitType == ownType - 1 && GameUtil.canvas.world.units[target].unitType == targetType - 1)
+		if (matchesSpecialTypes(target, ownType, targetType))
 		{
 			// With eff 0 the target takes the fixed 100 and this unit takes none. Any other eff
 			// reverses this.
